A menu entry's icon is placed using a label width recorded when the icon was set. If the label changes afterwards, or a countdown is shown instead, the icon overlaps the text or drifts away from it. List rows also measure in a different font from the one they draw with, and keep a guessed 20-pixel width for card portraits. Entries with an inventory item icon show it in list rows but not on buttons.

Icons should sit correctly beside whatever single-line text is on screen, for all three icon kinds, on buttons and rows alike. Text without an icon must not move.

The root of the trouble is that textWidth is a snapshot. setItemId, setItemModel, setSprite and setSpriteWithArea each measure the label once and store the result, and every later draw trusts it. configure then assigns a new label without measuring again, and its own comment admits that the old icon offset is kept. So the usual order of giving an entry its icon and placing it afterwards is safe only when the label passed to configure has the same width as the earlier one. ChoiceDialog passes the button's existing label back in, which is harmless, but nothing in the method requires that.

A concrete case shows the size of the error. Take a 20-pixel-wide icon set while the label measures 20, then a label that measures 60. Today the icon is drawn at x - 20 / 2 - 1, which is x - 11, and covers x - 21 to x - 1 if anchor 3 centres it, as it probably does. The text is centred at x + 11, so it runs from x - 19 to x + 41, and the two overlap by 18 pixels. With the width taken from the text being drawn, the icon goes to x - 31 and covers x - 41 to x - 21. That leaves a 2-pixel gap, and the pair is centred on x.

The countdown has the same fault from another direction. drawLabelText draws the icon first and only then decides whether displayLabel is the label or the formatted time. With a label 60 wide and a time 30 wide, the icon stays at x - 31 while the text starts at x - 4, so there is a 17-pixel hole between them. Once the icon is placed from the time text it sits at x - 16 and the gap is again 2. This means displayLabel has to be settled before the icon is drawn, so the order inside the method changes, while the countdown still advances once per draw.

The simplest repair would be to measure again in configure. I reject it because it covers only one of the ways the shown text can change: the countdown swaps the text at draw time, and any code that assigns label directly bypasses configure as well. Measuring at draw time removes the stale value altogether, and then textWidth has no reason to exist. The cost is one stringWidth call per drawn icon entry per frame, and an entry without an icon returns before any measuring.

drawTextIcon has a second measuring problem. The setters measure with smallLabelFont or labelFont, but the row is drawn with smallTextFont, outlineFont, the entry's own font or textFont. Even a fresh label width can therefore be wrong for the row. I want one choice of font that serves both the measurement and the drawString call, so that the two cannot disagree. The priority order stays exactly as it is: small screen first, then outlined, then the entry's own font, then textFont.

For button labels I keep measuring with the label font that the setters use today. Most styles there go through drawTextStyled, and which font each variant picks still has to be checked there. Keeping the same font means that a button whose label has never changed keeps its icon exactly where it is now, so the movement on buttons is confined to the cases that are wrong.

Next is the duplication. The placement arithmetic is written out for sprite and itemModel in drawLabelText, and again twice each for sprite, itemModel and itemId in drawTextIcon. That is also how the inventory icon came to be missing from buttons: the itemId branch exists only in drawTextIcon. A single private routine that draws whichever icon the entry has, and returns how far the text moves right, closes that gap. It keeps the present precedence of sprite, then card, then item.

An inventory icon on a button is a visible difference, and I accept it deliberately. An entry that calls setItemId and is drawn through the button path reserves a 20 by 20 slot today and never fills it. From now on the icon appears and the text moves right by 20 / 2 + 1, which is 11 pixels. If getIconSprite has nothing to give, the offset is 0 and the label stays centred, which matches how rows already behave.

Card portraits need care. setItemModel starts width at 20, and only drawLabelText replaces it with the scaled portrait width, so a card drawn purely as a row keeps the guess forever. For a portrait 32 wide at anchor 0, a row today centres the card at x + 10 and starts the text at x + 26, which is exactly where the portrait ends. With the real width the card is centred at x + 16 and the text starts at x + 38, so the intended 6-pixel gap is back.

I keep the measurement after drawCardFace, as it is now, in case drawing is what makes the portrait available. The consequence is that the very first anchor 0 draw centres the card using 20 while already offsetting the text by 32 + 6, and the following draw is right in both respects. I also keep the rule that a measured 20 is stored as 21, since 20 is the mark for not yet measured and width may be read elsewhere.

Anchors other than 2 and 0 must keep drawing no icon and returning no offset. MenuPanel2 calls drawTextIcon with anchor 1 for text near its right edge, so the shared routine returns 0 for such values before it touches anything else. A row without any icon also gets 0, so its text lands at the same x and y - 1 as today.

The early returns in the font branches matter too. On small screens and for outlined rows, drawTextIcon leaves before the badge check, so those rows never get the badge. Folding four drawString calls into one would lose that unless the same condition follows the draw, so I keep it explicitly. The badge's own position is a separate matter and stays as it is.

One new hazard comes from measuring at draw time: configure may be handed a null label for an entry that has an icon. Until now the icon was placed from the stored number in that case, so calling stringWidth on null could introduce a failure that did not exist. Treating a null text as zero wide puts the icon at x - 1 and leaves the text drawing to do whatever it does now. The return just above the icon code in drawLabelText, which I take to be the path for wrapped labels, is untouched, so those still carry no icon.

Tests should pin the geometry rather than pixels. With a recording painter, an entry given an icon and then a longer label should place the icon at x minus half the new width minus 1, and the same check should hold while a countdown is running. An item entry drawn as a button should issue one drawImage and move its text by 11. A row with a custom font should be measured in that font, a card row should use the portrait width from its second draw on, and an anchor 1 row should draw no icon at all. A plain label with no icon should keep its present coordinates on both paths.

@@ -19,7 +19,6 @@
     public int y;
     public int width;
     private int height;
-    private int textWidth;
     /**
      * Hit-box size set by configure and used by update, updateWithOffset, updateHover and
      * checkHover; boxHeight is its height partner.
@@ -72,7 +71,7 @@
     private Fonts font;
     public Card itemModel;
     /**
-     * -1 means no inventory icon; drawTextIcon only looks up an icon when this is above 0.
+     * -1 means no inventory icon; drawIcon only looks up an icon when this is above 0.
      */
     private short itemId;
     private CountdownTimer textEffect;
@@ -228,9 +227,8 @@
         this.textEffect.setSeconds(seconds);
     }
     /**
-     * Uses a 20 by 20 icon slot and measures the label with the font that matches the screen size.
-     * The icon is later drawn left of the centred label, so the measurement must match the label
-     * that will be shown.
+     * Uses a 20 by 20 icon slot. The icon is placed beside the text when the entry is drawn, so the
+     * label may still change after this call.
      */
     public final void setItemId(short id)
     {
@@ -238,18 +236,10 @@
         this.width = 20;
         this.height = 20;
         this.verticalOffset = 4;
-        if(MainCanvas.smallScreen)
-        {
-            this.textWidth = Fonts.smallLabelFont.stringWidth(this.label);
-        }
-        else
-        {
-            this.textWidth = Fonts.labelFont.stringWidth(this.label);
-        }
-    }
-    /**
-     * Starts width at 20; the first label draw that finds a portrait replaces it with the portrait
-     * image's real width.
+    }
+    /**
+     * Starts width at 20; the first button or row draw that finds a portrait replaces it with the
+     * portrait image's real width.
      */
     public final void setItemModel(Card model)
     {
@@ -257,14 +247,6 @@
         this.width = 20;
         this.height = 20;
         this.verticalOffset = 4;
-        if(MainCanvas.smallScreen)
-        {
-            this.textWidth = Fonts.smallLabelFont.stringWidth(this.label);
-        }
-        else
-        {
-            this.textWidth = Fonts.labelFont.stringWidth(this.label);
-        }
     }
     /**
      * Region style hit-tests this rectangle and not the centred box, and drawBackground skips the
@@ -289,14 +271,6 @@
         this.height = this.sprite.tileHeight;
         this.frameCount = this.sprite.frameCount;
         this.frameOffset = 0;
-        if(MainCanvas.smallScreen)
-        {
-            this.textWidth = Fonts.smallLabelFont.stringWidth(this.label);
-        }
-        else
-        {
-            this.textWidth = Fonts.labelFont.stringWidth(this.label);
-        }
     }
     /**
      * frameCount must be above zero, because the drawing code takes the frame counter modulo it.
@@ -309,20 +283,12 @@
         this.verticalOffset = yOffset;
         this.frameCount = frameCount;
         this.frameOffset = frameOffset;
-        if(MainCanvas.smallScreen)
-        {
-            this.textWidth = Fonts.smallLabelFont.stringWidth(this.label);
-        }
-        else
-        {
-            this.textWidth = Fonts.labelFont.stringWidth(this.label);
-        }
     }
     /**
      * Sets the label and centre point and sizes the hit box. A hover sprite gives its tile size,
      * but never below 28 by 28, so a 16 by 40 tile gives a 28 by 40 box. Without one, the box is
-     * 70 by 30, or 70 by 46 for multiline. textWidth is not measured again here, so a new label
-     * keeps the old icon offset.
+     * 70 by 30, or 70 by 46 for multiline. An icon set earlier follows the new label, because its
+     * place is worked out on each draw.
      */
     public final void configure(int x, int y, SpriteAnimation hoverSpr, String label) {
         this.label = label;
@@ -467,6 +433,112 @@
     public final void drawLabel(CanvasPainter g, int x, int y) {
         this.drawLabelText(g, x, y);
     }
+    /**
+     * Font used to measure button labels when placing their icon; it matches the screen size.
+     */
+    private Fonts getLabelFont()
+    {
+        if(MainCanvas.smallScreen)
+        {
+            return Fonts.smallLabelFont;
+        }
+        return Fonts.labelFont;
+    }
+    /**
+     * Font that drawTextIcon both measures and draws with. Priority is small-screen font, then the
+     * outline font, then a font set with setFont, then the default text font.
+     */
+    private Fonts getTextFont(boolean outlined)
+    {
+        if(MainCanvas.smallScreen)
+        {
+            return Fonts.smallTextFont;
+        }
+        if(outlined)
+        {
+            return Fonts.outlineFont;
+        }
+        if(this.font != null)
+        {
+            return this.font;
+        }
+        return Fonts.textFont;
+    }
+    private boolean hasIcon()
+    {
+        return this.sprite != null || this.itemModel != null || this.itemId > 0;
+    }
+    /**
+     * Replaces the starting icon width of a card entry with the real width of its portrait, once
+     * the portrait is available.
+     */
+    private void measurePortrait()
+    {
+        // A width of exactly 20 means the portrait width has not been measured yet.
+        if(this.width != 20)
+        {
+            return;
+        }
+        if(this.itemModel.getPortrait() == null || this.itemModel.getPortrait().sprite == null)
+        {
+            return;
+        }
+        this.width = GameImage.scaledWidth(this.itemModel.getPortrait().sprite.image);
+        if(this.width == 20)
+        {
+            // Moving a measured width of 20 to 21 keeps the measurement from running again on
+            // every frame.
+            this.width = 21;
+        }
+    }
+    /**
+     * Draws the entry's icon beside the given text and returns how many pixels the text must move
+     * right to make room. Anchor 2 puts the icon left of text centred on x, anchor 0 starts the
+     * icon at x. Any other anchor, or an entry with no icon to show, draws nothing and returns 0.
+     */
+    private int drawIcon(CanvasPainter g, int x, int y, int anchor, String text, Fonts textFont)
+    {
+        if((anchor != 2 && anchor != 0) || !this.hasIcon())
+        {
+            return 0;
+        }
+        int iconX = x + this.width / 2;
+        if(anchor == 2)
+        {
+            // Measured on every draw, so the icon follows whatever text is shown right now.
+            int shownWidth = 0;
+            if(text != null)
+            {
+                shownWidth = textFont.stringWidth(text);
+            }
+            iconX = (x - shownWidth / 2) - 1;
+        }
+        int iconY = ((y + this.height / 2) - 1) - this.verticalOffset;
+        if(this.sprite != null)
+        {
+            this.sprite.drawFrame(this.frameOffset + MainCanvas.frameIndex % this.frameCount, iconX, iconY, 0, 3, g);
+        }
+        else if(this.itemModel != null)
+        {
+            this.itemModel.drawCardFace(g, iconX, iconY, 0, (byte)7);
+            this.measurePortrait();
+        }
+        else
+        {
+            SpriteHandle iconSprite = InventoryItem.getIconSprite(this.itemId);
+            if(iconSprite == null || iconSprite.sprite == null)
+            {
+                return 0;
+            }
+            g.drawImage(iconSprite.sprite, iconX, iconY, 3);
+        }
+        if(anchor == 2)
+        {
+            // Half the icon width plus 1 keeps icon and text together roughly centred on x.
+            return this.width / 2 + 1;
+        }
+        return this.width + 6;
+    }
     private void drawLabelText(CanvasPainter g, int x, int y)
     {
         // Blinking labels are hidden on ticks 16 to 19 of every 20, which also hides any icon.
@@ -493,30 +565,6 @@
             }
             return;
         }
-        int textOffset = 0;
-        if(this.sprite != null)
-        {
-            // The icon sits left of the centred text and the text is pushed right by half the icon
-            // width plus 1, so icon and label together stay roughly centred on x.
-            this.sprite.drawFrame(this.frameOffset + MainCanvas.frameIndex % this.frameCount, (x - this.textWidth / 2) - 1, ((y + this.height / 2) - 1) - this.verticalOffset, 0, 3, g);
-            textOffset = this.width / 2 + 1;
-        }
-        else if(this.itemModel != null)
-        {
-            this.itemModel.drawCardFace(g, (x - this.textWidth / 2) - 1, ((y + this.height / 2) - 1) - this.verticalOffset, 0, (byte)7);
-            // A width of exactly 20 means the portrait width has not been measured yet.
-            if(this.width == 20 && this.itemModel.getPortrait() != null && this.itemModel.getPortrait().sprite != null)
-            {
-                this.width = GameImage.scaledWidth(this.itemModel.getPortrait().sprite.image);
-                if(this.width == 20)
-                {
-                    // Moving a measured width of 20 to 21 keeps the measurement from running again
-                    // on every frame.
-                    this.width = 21;
-                }
-            }
-            textOffset = this.width / 2 + 1;
-        }
         String displayLabel = this.label;
         if(this.textEffect.seconds > 0)
         {
@@ -525,6 +573,8 @@
             // is drawn.
             this.textEffect.tickCountdown();
         }
+        // The icon is placed against displayLabel, so it also fits a running countdown.
+        int textOffset = this.drawIcon(g, x, y, 2, displayLabel, this.getLabelFont());
         // Each style maps to a drawTextStyled variant: plain 1, shadow 6, region 5. The default
         // style uses 0, or the small label font directly on small screens.
         if(this.style == MenuEntry.STYLE_PLAIN)
@@ -561,69 +611,14 @@
         {
             return;
         }
-        int textOffset = 0;
-        if(this.sprite != null)
-        {
-            if(anchor == 2)
-            {
-                this.sprite.drawFrame(this.frameOffset + MainCanvas.frameIndex % this.frameCount, (x - this.textWidth / 2) - 1, ((y + this.height / 2) - 1) - this.verticalOffset, 0, 3, g);
-                textOffset = this.width / 2 + 1;
-            }
-            else if(anchor == 0)
-            {
-                this.sprite.drawFrame(this.frameOffset + MainCanvas.frameIndex % this.frameCount, x + this.width / 2, ((y + this.height / 2) - 1) - this.verticalOffset, 0, 3, g);
-                textOffset = this.width + 6;
-            }
-        }
-        else if(this.itemModel != null)
-        {
-            if(anchor == 2)
-            {
-                this.itemModel.drawCardFace(g, (x - this.textWidth / 2) - 1, ((y + this.height / 2) - 1) - this.verticalOffset, 0, (byte)7);
-                textOffset = this.width / 2 + 1;
-            }
-            else if(anchor == 0)
-            {
-                this.itemModel.drawCardFace(g, x + this.width / 2, ((y + this.height / 2) - 1) - this.verticalOffset, 0, (byte)7);
-                textOffset = this.width + 6;
-            }
-        }
-        else if(this.itemId > 0)
-        {
-            SpriteHandle iconSprite = InventoryItem.getIconSprite(this.itemId);
-            if(iconSprite != null && iconSprite.sprite != null)
-            {
-                if(anchor == 2)
-                {
-                    g.drawImage(iconSprite.sprite, (x - this.textWidth / 2) - 1, ((y + this.height / 2) - 1) - this.verticalOffset, 3);
-                    textOffset = this.width / 2 + 1;
-                }
-                else if(anchor == 0)
-                {
-                    g.drawImage(iconSprite.sprite, x + this.width / 2, ((y + this.height / 2) - 1) - this.verticalOffset, 3);
-                    textOffset = this.width + 6;
-                }
-            }
-        }
-        // Font priority is small-screen font, then the outline font, then a font set with setFont,
-        // then the default text font.
-        if(MainCanvas.smallScreen)
-        {
-            Fonts.smallTextFont.drawString(g, this.label, textOffset + x, y - 1, anchor);
-            return;
-        }
-        else if(outlined)
-        {
-            Fonts.outlineFont.drawString(g, this.label, textOffset + x, y - 1, anchor);
-            return;
-        }
-        else if(this.font != null)
-        {
-            this.font.drawString(g, this.label, textOffset + x, y - 1, anchor);
-        }
-        else
-        {
-            Fonts.textFont.drawString(g, this.label, textOffset + x, y - 1, anchor);
+        // The same font measures and draws the label, so the icon lines up with the text.
+        Fonts rowFont = this.getTextFont(outlined);
+        int textOffset = this.drawIcon(g, x, y, anchor, this.label, rowFont);
+        rowFont.drawString(g, this.label, textOffset + x, y - 1, anchor);
+        // Small-screen and outlined rows never show the badge.
+        if(MainCanvas.smallScreen || outlined)
+        {
+            return;
         }
         // Blinking "new" badge to the right of the label
         if(this.showIcon && GameScene2.selectedCount > 0 && MainCanvas.tickCounter % 10 < 8)
